The performance screen forgets which month the user picked. Whenever its view is built again, for example after a rotation or on coming back from another screen, the month jumps back to the current one and figures for that month are requested. Someone reviewing January in March has to open the month sheet and pick January again each time.

Please keep the picked month for as long as the user stays with this screen, including when the system recreates it. A user who has not picked a month should still get the current month.

The month is lost in setupListener. Its first statement assigns Calendar.getInstance().get(Calendar.MONTH)+1 to selectedChipid without any condition, and its last statement calls Apicall(). onViewCreated calls setupListener every time a view is created, so each new view overwrites whatever the month sheet stored before. The assignment is right for the first opening of the screen and wrong for every later view of the same screen.

Two situations have to be told apart. When the user navigates away and returns, the fragment instance normally survives while its view is destroyed, so selectedChipid still holds the pick until setupListener replaces it. When the activity is recreated, a new fragment instance starts with selectedChipid at its initial 1, and the pick is gone before setupListener even runs. Making the assignment conditional solves the first situation, but the second also needs the month in the saved instance state.

The value of selectedChipid alone cannot say whether a choice was made, because a 3 in March may be the default or a deliberate pick. I therefore add a Boolean, hasPickedMonth, which becomes true in the sheet's listener just before the dialog is dismissed. Every path that reaches the dismissal also reaches Apicall(), so the flag is set exactly when the sheet triggers a request. The simpler alternative is to save selectedChipid always, but then a default would harden into a choice: a screen opened on 31 March and recreated on 1 April would stay on March although nobody asked for March. With the flag, an untouched screen still follows the calendar each time its view is built.

I restore the month in onCreate rather than in onViewCreated, although onViewCreated also receives the bundle. A fragment on the back stack can be recreated with its activity without getting a view. If the activity were then recreated a second time, a restore placed in onViewCreated would not have run, so onSaveInstanceState would find no pick to write and the month would be lost. Restoring in onCreate keeps the fields correct whether or not a view follows. Both the restore and the save touch only fields and the bundle, never binding, so they are safe without a view.

Take a user who picks January during March. Under the present lines selectedChipid becomes 1, and after a rotation setupListener computes 2+1 and requests month 3. Under the new lines the bundle carries 1, onCreate sets selectedChipid to 1 and hasPickedMonth to true, setupListener leaves the month alone, and Apicall() goes out for month 1. If the same user never opens the sheet, nothing is put in the bundle, the lookup yields 0, and setupListener chooses 3 as it does today.

The restore accepts only values in 1..12. The 0 that stands for a missing entry falls outside that range, so a first launch and a recreation without a pick follow the same path, and no separate containsKey check is needed. A new visit to the screen creates a new fragment without saved state, so it starts on the current month again, which matches the wish to keep the pick only while the user stays with the screen.

Three comments would become false and have to change with the code: the file header, which says the first request is for the current month, the one on selectedChipid, which says setupListener always replaces the initial 1, and the one above the initial Apicall(). The class name and its supertype stay the same, so the generated injector, which takes a TaskerPerformanceFragment, is not affected.

A test should pin down three cases. After picking a month other than the current one, recreating the activity should lead to a request with the picked month. Navigating away and back should do the same. Recreating without a pick should request the current month, ideally with the calendar moved into the next month in between, since that case separates this solution from one that always saves the number.

@@ -2,7 +2,8 @@
  * Shows one user's performance for a single month. The fragment reads the user id from its
  * navigation arguments and posts it, with the chosen month number, to the view model. It renders
  * the resulting stream into summary counters and a list. onViewCreated runs three setup steps in
- * order: the listeners, which also send the first request for the current month; the collector of
+ * order: the listeners, which also send the first request, for the month the user picked earlier
+ * on this screen or else for the current month; the collector of
  * the view model's performance flow; then the RecyclerView adapter over the shared list. The month
  * bottom sheet updates selectedChipid and sends a fresh request, and each Loading, Success or
  * Failure emission switches between the shimmer placeholder and the main layout.
@@ -45,10 +46,16 @@
     var list = ArrayList<SowX>()
     var adapter: PerformanceDetailAdapter? = null
     /**
-     * Month number 1 to 12 sent as the month field of each request; the initial 1 is replaced by
-     * the current month in setupListener before any request goes out.
+     * Month number 1 to 12 sent as the month field of each request; before any request goes out
+     * the initial 1 is replaced, either by a restored pick in onCreate or by the current month in
+     * setupListener.
      */
     private var selectedChipid = 1
+    /**
+     * True once the month came from the bottom sheet; until then the screen follows the calendar
+     * each time its view is created.
+     */
+    private var hasPickedMonth = false
     private val args:TaskerPerformanceFragmentArgs by navArgs()
     private  var user_id:String=""
 
@@ -65,6 +72,29 @@
                                             "Nov",
                                             "Dec")
 
+    companion object {
+        private const val KEY_PICKED_MONTH = "picked_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        val restoredMonth = savedInstanceState?.getInt(KEY_PICKED_MONTH, 0) ?: 0
+        if (restoredMonth in 1..12) {
+            selectedChipid = restoredMonth
+            hasPickedMonth = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved, so an untouched screen keeps following the current month.
+        if (hasPickedMonth) {
+            outState.putInt(KEY_PICKED_MONTH, selectedChipid)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stored before setupListener runs, because that method sends the first request using
@@ -79,12 +109,15 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December,
         // matching the chip numbering in the bottom sheet; in March MONTH is 2 and selectedChipid
         // becomes 3.
-        selectedChipid = Calendar.getInstance().get(Calendar.MONTH)+1
+        // A month the user has picked is kept when the view is created again.
+        if (!hasPickedMonth) {
+            selectedChipid = Calendar.getInstance().get(Calendar.MONTH)+1
+        }
         binding.backbtn.setOnClickListener { findNavController().navigateUp() }
         binding.ivfilter.setOnClickListener {
             bottomsheetdate()
         }
-        // Sends the initial request for the current month as soon as the view exists.
+        // Sends the initial request for the selected month as soon as the view exists.
         Apicall()
     }
 
@@ -180,6 +213,7 @@
                 selectedChipid = 12
 
             }
+            hasPickedMonth = true
             dialog.dismiss()
             Apicall()
         }
